The GCM send call reports "SUCCESS" whenever the HTTP request returns a success status. GCM answers many rejected messages with HTTP 200 and states the rejection in the JSON body. A topic message can come back with an "error" field, and a message to a single recipient can come back with a failure count of one. Today those rejections all come back as "SUCCESS", so callers believe a message went out when it never did. The result should be "SUCCESS" only when GCM's reply says it accepted the message, and "FAILURE" otherwise.

Today sendGcmMessage builds the payload, opens the connection, writes the JSON, and calls connection.getInputStream(). That call completes the request, and HttpURLConnection throws for an error status. The exception reaches the catch block and becomes "FAILURE". If no exception is thrown, the method returns "SUCCESS" at once, and the body that getInputStream exposes is never read. So the only thing the result reflects is the HTTP status.

That is not enough for GCM. The send endpoint uses the HTTP status for problems with the request itself, such as a bad key or malformed JSON. Whether the message was accepted is reported inside a 200 response. For a topic in "to", the reply carries either a "message_id" or an "error" string. For a single registration token, the reply carries "success" and "failure" counts plus a results array. Take a reply of {"error":"TopicsMessageRateExceeded"} or one with "success":0,"failure":1. Today both reach return "SUCCESS", because getInputStream does not throw. With the fix, both give "FAILURE". A reply of {"message_id":123} gives "SUCCESS" before and after.

The fix is to read the whole body once getInputStream succeeds, parse it with the JSONObject class the file already uses, and decide from its contents. I put the reading in a small private helper. It wraps the stream in a BufferedReader over an InputStreamReader with UTF-8, appends the lines, and returns the text. A second private helper, isAccepted, holds the rule. A reply is rejected if it has an "error" key or a "failure" count above zero. It is accepted only if it has a "message_id" or a "success" count above zero. Anything else, such as an empty object, counts as not accepted. I would rather report a doubtful send as "FAILURE" than claim a delivery that did not happen.

One alternative the existing code suggests is to rely on connection.getResponseCode() instead of the exception path. That only moves the same status check around and still ignores the body. Another is to search the raw body for the text "error" with indexOf. That is fragile, because the message text never appears in the reply but result entries and ids could. Parsing into a JSONObject with has and optInt is exact and needs no new library.

Edge cases follow from the existing error handling. If the body is not valid JSON, the JSONObject constructor throws a JSONException. If reading fails partway, readResponse throws an IOException. Both land in the existing catch (Exception e) block and return "FAILURE", which is the right answer when we cannot tell what GCM said. HTTP error statuses still throw from getInputStream before any parsing, so that path is unchanged. When GCM rejects a message, I log the response with Log.d so the reason is not lost. That matches how the method already logs the topic and message.

The finally block still disconnects the connection, which also releases the stream I now read. The method signature, the synchronized modifier and the two possible return strings stay exactly as they are, so callers need no change. The only difference callers see is that some calls that used to return "SUCCESS" now return "FAILURE", which is the point of the fix.

Beyond the method body, readResponse declares IOException, so the imports need BufferedReader, InputStreamReader and IOException. The class header comment says the result is "SUCCESS" or "FAILURE" without saying what decides it, so I extend it to say that success now needs both an HTTP success status and a reply body that accepts the message. The comment above getInputStream also gets a sentence explaining why the body is read.

A test should feed isAccepted the reply shapes directly. {"message_id":5} and {"multicast_id":1,"success":1,"failure":0} should be accepted. {"error":"InvalidRegistration"}, {"success":0,"failure":1} and {} should be rejected. An end-to-end test against a stubbed connection returning 200 with an error body should get "FAILURE" from sendGcmMessage, which today returns "SUCCESS".

@@ -2,14 +2,18 @@
  * Posts a JSON data message to a topic through the GCM HTTP send endpoint, via one lazily created
  * shared instance. The payload is built in two JSON objects held as fields and reused by every
  * call, with the message and time to live nested under "data" and the topic under "to". The send
- * is synchronized, and the result is the string "SUCCESS" or "FAILURE".
+ * is synchronized, and the result is the string "SUCCESS" or "FAILURE". SUCCESS needs both an HTTP
+ * success status and a reply body in which GCM accepts the message.
  */
 package com.belvoto.android.util;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -73,9 +77,15 @@
 		     DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
 		     wr.write(jGcmData.toString().getBytes());
 		     // Reading the response completes the request; an HTTP error status makes this throw,
-		     // which ends in FAILURE.
+		     // which ends in FAILURE. A 200 response can still say that GCM rejected the message,
+		     // so the reply body decides the result.
 		     gcmMessageInputStream = connection.getInputStream();
-		     return "SUCCESS";
+		     JSONObject response = new JSONObject(readResponse(gcmMessageInputStream));
+		     if (isAccepted(response)) {
+		          return "SUCCESS";
+		     }
+		     Log.d(TAG, "GCM rejected the message: " + response.toString());
+		     return "FAILURE";
 		} catch (Exception e) {
 		     Log.d(TAG, "Exception during loading image: "+e.toString());
 		     return "FAILURE";
@@ -85,4 +95,33 @@
 		     }
 		}
 	}
+
+	/**
+	 * Read the whole response body as a string
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readResponse(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * GCM answers a topic message with "message_id" or "error", and a single recipient
+	 * with "success" and "failure" counts.
+	 * @param response
+	 * @return
+	 */
+	private static boolean isAccepted(JSONObject response) {
+		if (response.has("error") || response.optInt("failure", 0) > 0) {
+			return false;
+		}
+		return response.has("message_id") || response.optInt("success", 0) > 0;
+	}
 }
